When a diagnose line is built with both a Throwable and extra params, the stack text is put into the very map the caller passed in. A caller that reuses the map then sends the old stack with later events that had no exception, and a read-only map makes the call throw instead of producing a line.

Building a line should leave the caller's map exactly as it was, and read-only maps should work. The line must still carry the same extra params plus the stack under "stackFrame", with the Throwable's text winning over an existing entry of that name.

The trouble sits in the extra-params step of `buildDiagnoseLog`. If `throwable` is not null, the code makes a new map only when `extParams` is null. In every other case it calls `extParams.put("stackFrame", ...)` on the object the caller owns. The comment above that call says so openly: the put changes that same map, and an existing entry is overwritten. Building a text line is a read operation from the caller's side, so this side effect is a surprise with real consequences.

The first consequence is a wrong diagnosis. Suppose a caller holds a `HashMap` with the single entry page=home and reports a failure with an exception. Under the present lines the map holds two entries when the method returns, page and stackFrame. If the caller then reports an ordinary event with the same map and a null `throwable`, the `if` is skipped and the map goes to `appendExtParam` with the old stack still in it. The second line therefore describes an exception that has nothing to do with its event.

With the new lines the same two calls behave as one would expect. The first call writes page and stackFrame from a separate map, and the caller's map still holds only page=home. The second call passes on that one-entry map, so no stack appears in its extra params. Nothing has to be cleaned up between the calls.

The second consequence is a lost line. Take `Collections.unmodifiableMap` around the same page=home entry, with an exception. Today the `put` throws `UnsupportedOperationException`, so `buildDiagnoseLog` never reaches its return, and the failure being reported is replaced by a failure in the reporting. Without an exception the same map raises no such error here, because no put is attempted. That makes the fault easy to miss: it shows only on the error path. After the change the read-only map is merely read, and the line is built with both entries.

The cure is to add the stack to a copy. I put this in a small private helper, `withStackFrame`, which takes the params and the throwable and returns the map to write. With a null throwable it returns its argument untouched, including null, so that path hands `appendExtParam` exactly what it gets now and pays for no copy. With a throwable it always starts from a fresh map, which also absorbs the old special case for a null argument.

I considered putting the entry in, writing the line and then removing it again. That would need to restore any earlier "stackFrame" value, would still fail on a read-only map, and would leave the map briefly altered for anyone else reading it. Giving the stack a field of its own is worse still: the fields are positional, so everything after it would shift for whatever parses the line. A copy avoids both problems.

The type of the copy deserves a thought. A plain `HashMap` copy would throw away the order of a caller that passes a `LinkedHashMap` or a sorted map, and the extra params would then probably come out in a different sequence. A `LinkedHashMap` keeps the sequence in which the caller's map iterates, so I use that, and the `HashMap` import gives way to it because nothing else needs it.

One small difference remains. In a caller's `HashMap` the stack entry lands wherever its hash puts it, while in the copy a new "stackFrame" entry comes after all the others. The entries are keyed, so a reader should probably look them up by name, but whether anything downstream depends on their order inside this field still has to be checked. The set of keys and values handed over is the same in either case.

An existing "stackFrame" entry needs a decision too. Today the throwable's text replaces it, and I keep that for the line: the copy takes the caller's entries first and the stack afterwards, so the latter wins. What changes is that the caller's own value survives in the caller's map. In the `LinkedHashMap` the replaced entry also keeps its position, since putting an existing key does not move it.

The only callers who could miss the old behaviour are those that read "stackFrame" back out of their map after the call. That would be an odd way to obtain the text, and nothing in the method's documentation offers it, but it is a visible difference and worth searching for. Sharing one map between threads gets a little safer as well, because this method no longer writes to it; a caller that changes the map while a line is being built is still on its own. The copy itself is shallow and short-lived, and it is made only when a stack has to be rendered, which probably costs far more.

The comments have to follow the code. The file header says the text is added to the extra params, so it should now say that this happens on a copy. The parameter documentation should state that the map is only read and may be reused or read-only, because that is the promise callers can lean on. I also give the key a named constant, so that the rule about which value wins is documented beside the name it concerns.

A test should pin the caller's map first: pass a map with one entry and an exception, then assert that the map still equals its earlier contents. Next, an unmodifiable map with an exception should yield a line that contains both the entry and the stack. A map that already has "stackFrame" should give a line with the throwable's text while keeping its own value. Last come a null map with an exception, which must still carry the stack, and a second call without an exception on the reused map, which must not.

@@ -3,7 +3,8 @@
  * params. It writes a fixed run of context and device fields, then the category and event, then
  * the extra params. After those come the language, hardware readings, process alias, device id,
  * biz params and the shared sequence, and $$ ends the line. When a Throwable is given, its text is
- * added to the extra params under "stackFrame", not given a field of its own.
+ * added to a copy of the extra params under "stackFrame", not given a field of its own. The map that
+ * the caller passed in is only read.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -15,13 +16,19 @@
 import com.alipay.mobile.common.logging.util.LoggingUtil;
 import com.alipay.mobile.common.logging.util.NetUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 诊断日志拼接类
  */
 public class DiagnoseRender extends BaseRender {
+    /**
+     * Key of the stack text among the extra params. In the written line the text of the Throwable
+     * wins over an entry that the caller already has under this key.
+     */
+    private static final String KEY_STACK_FRAME = "stackFrame";
+
     /**
      * The LogContext passed here supplies every user, product and device value in the line.
      */
@@ -34,8 +41,10 @@
      *
      * @param category      事件类型
      * @param event         事件名称
-     * @param throwable      异常堆栈, 可为null
-     * @param extParams     扩展参数
+     * @param throwable      异常堆栈, 可为null; 不为null时, 堆栈文本以stackFrame为键写入扩展参数,
+     *                      并覆盖日志中的同名参数
+     * @param extParams     扩展参数, 只读取, 不会被修改; 调用方可以重复使用同一个map,
+     *                      也可以传入不可修改的map
      */
     public final String buildDiagnoseLog(String category, String event, Throwable throwable, Map<String, String> extParams) {
         // 日志业务标识
@@ -74,18 +83,8 @@
         LoggingUtil.appendParam(strBuffer, event);
 
         // extParams
-        if (throwable != null) {
-            // With a throwable but no map, a new map is made so the stack text still has a place
-            // to go.
-            if (extParams == null) {
-                extParams = new HashMap<String, String>();
-            }
-            // When the caller passed a map, this put changes that same map, and any existing
-            // "stackFrame" entry is overwritten.
-            extParams.put("stackFrame", LoggingUtil.throwableToString(throwable));
-        }
         // With no throwable and a null map, the null is handed to appendExtParam as it is.
-        LoggingUtil.appendExtParam(strBuffer, extParams);
+        LoggingUtil.appendExtParam(strBuffer, withStackFrame(extParams, throwable));
         // language
         LoggingUtil.appendParam(strBuffer, logContext.getLanguage());
         // hotpatchVersion
@@ -113,4 +112,26 @@
         strBuffer.append("$$");
         return strBuffer.toString();
     }
+
+    /**
+     * Gives the extra params to write into one line. The caller's map is never changed, because the
+     * caller may use it again for an event without a Throwable, or may have passed a read-only map.
+     *
+     * @param extParams     the caller's extra params, may be null
+     * @param throwable     the Throwable whose text is to be added, may be null
+     * @return extParams itself when there is no Throwable, otherwise a new map with the stack text
+     */
+    private static Map<String, String> withStackFrame(Map<String, String> extParams, Throwable throwable) {
+        if (throwable == null) {
+            return extParams;
+        }
+        // LinkedHashMap keeps the params in the order in which the caller's map gives them.
+        Map<String, String> lineParams = new LinkedHashMap<String, String>();
+        if (extParams != null) {
+            lineParams.putAll(extParams);
+        }
+        // Put last, so that the stack text replaces an entry copied under the same key.
+        lineParams.put(KEY_STACK_FRAME, LoggingUtil.throwableToString(throwable));
+        return lineParams;
+    }
 }
